MineModularAdapter has grown hard to follow. The mode strings "A" and "C" are compared as bare literals in several places. getView wires the tap listener and position tag separately in each mode branch. onLongClick has an if/else whose two branches do the same thing. exchange uses two add-then-remove branches with index arithmetic that needs a long comment to justify.

I'd like the adapter simplified so each rule is stated once. Nothing callers see should change: the mode values, callbacks, drawing and the order exchange produces must stay as they are.

The adapter holds its mode as a plain string in isLong. "A" is edit mode and "C" is tap mode. The activity sets these values with setLong("A") and setLong("C"), so the strings themselves are a contract with the caller and must stay. Inside the adapter, though, the literals are scattered. getView compares against "A", onClick against "C", and onLongClick compares against "C" and then hands "A" back to the listener. A reader has to keep the meaning of each letter in their head. Giving the two values names, MODE_EDIT and MODE_CLICK, lets the code say what it means. Keeping them private and equal to the same strings means setLong callers are unaffected.

I also want the comparisons themselves to be read once. Two small private predicates, isEditMode and isClickMode, fit that. I keep them as isLong.equals(MODE_EDIT) and isLong.equals(MODE_CLICK) rather than flipping the receiver. That way a missing setLong fails exactly where it fails today. The class comment already says setLong must be called first, and guarding against null is not what this task is about.

getView has real duplication. In the edit branch it tags img_rela with the position and makes the adapter its click listener. In the other branch it does the same two things to homerela. The only difference is which view is the tap target: the delete badge in edit mode, the whole tile otherwise. I pick the target inside the branch and then tag it and attach the listener once after the if/else. Each branch keeps its own visual work: badge visibility, the empty-name white background with a transparent badge, and the home_itembg background. The listener and tag still get set after the background, just as they were in each branch. That ordering has no visible effect, because nothing reads the tag or fires a click during getView. The old comment about the position tag moves to the shared lines so it still describes what it sits next to.

onLongClick is the clearest case. Both branches of `if (isLong.equals("C"))` call onClickListener.IsClickc("A"). The condition decides nothing, so I drop it and call IsClickc(MODE_EDIT) directly, followed by notifyDataSetChanged and return false as before. The existing comment already says the listener is asked for "A" whatever the mode. I keep that sense and just name the constant.

One small consequence: onLongClick no longer reads isLong at all. Today a long press with isLong still null throws before the listener is reached. After the change it would reach the listener. In the real flow the activity calls setLong before the grid is shown, so this only matters for a misuse the class comment already rules out. I note it rather than preserve a pointless read.

onClick keeps its switch on view id. Only the tap-mode test changes, to isClickMode(). The delete case is untouched: it casts the tag to Integer and calls DeleteClick. The tap case still reports click only while the mode is "C".

exchange is where the logic is most convoluted. The present code fetches the dragged item through getItem. When moving down, it inserts at dropPostion + 1 and then removes at dragPostion. Otherwise it inserts at dropPostion and removes at dragPostion + 1. Both branches are correct, as the long comment shows, but the +1 adjustments exist only because the insert happens before the removal. If the item is removed first, the list is already short by one. dropPostion then names the slot the item should land in, in either direction, and the whole method becomes modulars.add(dropPostion, modulars.remove(dragPostion)).

Checking the documented examples on [A,B,C,D]. With drag 0 and drop 2, the present lines give [A,B,C,A,D] and then [B,C,A,D]. The new line removes A to give [B,C,D], then inserts at 2, giving [B,C,A,D]. Same result. With drag 3 and drop 1, the present lines give [A,D,B,C,D] and then [A,D,B,C]. The new line removes D to give [A,B,C], then inserts at 1, giving [A,D,B,C]. Same again.

When drag equals drop, the present lines insert and then remove the shifted copy, so the list is unchanged. Removing and re-inserting at the same index also leaves it unchanged. Moving down to the last tile also agrees. With drag 0 and drop 3, the old code inserts at 4, which is the size and therefore legal, then removes index 0, giving [B,C,D,A]. The new code removes to get three items, then inserts at 3, again legal, giving [B,C,D,A].

The one difference is with an out-of-range drop. For example, if drop equals the list size while moving down, the old code throws on the insert before touching the list. The new code removes first and then throws, leaving the list one item short. DragGrid probably only reports positions of tiles that exist in the grid, so this should not arise, but I keep it in mind. The removal also returns the item itself, so the getItem call and its cast go away. The listener still receives the same list object through getList. There is still no notifyDataSetChanged there, and the trailing comment saying so stays true.

Other approaches the code suggests are not better. I could keep both branches and merely compute the two indices up front, but that keeps the +1 arithmetic that is the actual source of confusion. Collections.swap would be shorter still, but a swap is not a move. [A,B,C,D] with drag 0 and drop 2 would become [C,B,A,D], which changes the order DragGrid's users see. For the mode, an enum would be tidier internally, but setLong takes a String and the activity passes literals, so the string stays the public shape and constants are the lightest fit.

A test should pin exchange on a four-element list for a downward move, an upward move, a move to the last index and drag equal to drop. It should assert the exact resulting order and that getList receives the adapter's own list. For getView it should check that in mode "A" only the badge is clickable and carries the position tag. In any other mode the tile should carry both. It should also check that a long press reports "A" in every mode, and that a tile tap reports click only in mode "C".

@@ -31,9 +31,13 @@
 	private int resourceId;
 	private ArrayList<HomeModular> modulars;
 	private LayoutInflater inflater;
+	/** Mode value that shows delete badges on every tile. */
+	private static final String MODE_EDIT = "A";
+	/** Mode value in which taps on a tile are reported. */
+	private static final String MODE_CLICK = "C";
 	/**
-	 * "A" means edit mode with delete badges and "C" enables taps; other values draw like "C" but
-	 * ignore taps.
+	 * MODE_EDIT ("A") means edit mode with delete badges and MODE_CLICK ("C") enables taps; other
+	 * values draw like "C" but ignore taps.
 	 */
 	private String isLong;
 	/**
@@ -53,6 +57,14 @@
 
 	public void setLong(String name) {
 		this.isLong = name;
+	}
+
+	private boolean isEditMode() {
+		return isLong.equals(MODE_EDIT);
+	}
+
+	private boolean isClickMode() {
+		return isLong.equals(MODE_CLICK);
 	}
 
 	@Override
@@ -92,7 +104,9 @@
 		HomeJudgmentIcon.setIcon(entity.name, img);
 		name.setText(entity.name);
 		homerela.setOnLongClickListener(this);
-		if (isLong.equals("A")) { // 编辑模式下
+		// The view that takes taps: the delete badge in edit mode, the whole tile otherwise.
+		View clickTarget;
+		if (isEditMode()) { // 编辑模式下
 			img_rela.setVisibility(View.VISIBLE);
 			// A tile with an empty name gets a white background and a transparent badge, so it
 			// shows no delete icon.
@@ -104,27 +118,23 @@
 				homerela.setBackgroundResource(R.drawable.home_modular);
 				img_item.setBackgroundResource(R.drawable.icon_delete_nor);
 			}
-			// The position tag lets onClick tell which tile's badge was tapped.
-			img_rela.setTag(position);
-			img_rela.setOnClickListener(this);
+			clickTarget = img_rela;
 		} else { // 修改模式下
 			img_rela.setVisibility(View.GONE);
 			homerela.setBackgroundResource(R.drawable.home_itembg);
-			homerela.setTag(position);
-			homerela.setOnClickListener(this);
+			clickTarget = homerela;
 		}
+		// The position tag lets onClick tell which tile (or tile's badge) was tapped.
+		clickTarget.setTag(position);
+		clickTarget.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Whatever the current mode, the listener is asked for "A"; the redraw uses whatever mode
-		// setLong holds when getView next runs.
-		if (isLong.equals("C")) {
-			onClickListener.IsClickc("A");
-		} else {
-			onClickListener.IsClickc("A");
-		}
+		// Whatever the current mode, the listener is asked for MODE_EDIT ("A"); the redraw uses
+		// whatever mode setLong holds when getView next runs.
+		onClickListener.IsClickc(MODE_EDIT);
 		notifyDataSetChanged();
 		return false;
 	}
@@ -147,7 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_item_rela: // 修改点击事件
-			if (isLong.equals("C")) {
+			if (isClickMode()) {
 				onClickListener.click((Integer) v.getTag());
 			}
 			break;
@@ -166,19 +176,10 @@
      * 动态拖动调整位置
      */
     public void exchange(int dragPostion, int dropPostion) {
-        // Moving down, the item is inserted after the target before the old copy is removed, so
-        // the removal index is unchanged: [A,B,C,D] with drag 0 and drop 2 becomes [A,B,C,A,D],
-        // then [B,C,A,D]. Moving up or staying put, the insert shifts the old copy one place
-        // right, hence the removal at dragPostion + 1: drag 3 and drop 1 gives [A,D,B,C,D], then
-        // [A,D,B,C].
-        HomeModular dragItem = (HomeModular) getItem(dragPostion);
-        if (dragPostion < dropPostion) {
-        	modulars.add(dropPostion + 1, dragItem);
-        	modulars.remove(dragPostion);
-        } else {
-        	modulars.add(dropPostion, dragItem);
-        	modulars.remove(dragPostion + 1);
-        }
+        // Taking the item out first leaves dropPostion naming the slot it should land in, in
+        // either direction: [A,B,C,D] with drag 0 and drop 2 becomes [B,C,D], then [B,C,A,D];
+        // drag 3 and drop 1 becomes [A,B,C], then [A,D,B,C].
+        modulars.add(dropPostion, modulars.remove(dragPostion));
         // The listener receives the same list object, now reordered; no notifyDataSetChanged is
         // issued here.
         onClickListener.getList(modulars);
